A Starvy carried on a player's back is placed at a fixed spot on the torso, so when the player walks or sprints it sits there like a board while the legs swing below it. It should rock and hop a little in step with the carrier's stride, more at full pace and less at a slow one, with babies moving proportionally less than adults. The shirt must stay aligned with the body. A carrier who stands still, sleeps, swims fully stretched out or glides should show the Starvy exactly where it is today.

The pose for the carried Starvy is built from the torso's own transform, then a fixed placement that depends on whether the carrier sleeps, then a scale of 0.65, and for a negative Age a further 0.6. None of these steps reads how the carrier is moving. Whatever the torso does is inherited through translateAndRotate, but the walk itself mostly shows in the legs and arms, so the passenger probably looks glued on during a sprint.

The render state handed to this layer already carries what I need. The walk position and walk speed that drive the player's limbs are fields of AvatarRenderState through its parents, and so are the swim amount and the gliding flag. That means the motion can be a pure function of the current frame's state. I keep no history, which matters because one layer instance probably draws several players in turn, and remembered motion from one of them would bleed into the next.

For the phase I multiply the walk position by 0.6662, the factor the vanilla humanoid model uses for its leg swing. With the same factor the passenger stays in step with the legs at any pace, whereas a rhythm based on ageInTicks would drift against them. The roll follows the cosine of that phase, so it tips to one side on one step and to the other on the next. The hop follows the absolute value of the sine, so it peaks once per step, when the legs pass each other, and is zero when they are furthest apart.

The amplitude is the walk speed clamped to the range 0 to 1, faded by how far the carrier has gone into the swimming pose. The clamp keeps an unusually fast carrier from throwing the Starvy around. The fade is better than an on/off check on swimming because the swim amount is itself a gradual value, and cutting the motion off at some threshold would make the model jump. Gliding has no step rhythm to follow at all, so there the strength is simply zero.

Take a walking adult with walk speed 1.0, no swimming, and a walk position of about 2.358. Under the present lines the pose is only placed and scaled, whatever those values are. Under the new ones the phase is about 1.571, so the hop is the full 0.06 and the roll is practically zero. At walk position 0 the hop is zero and the roll is the full 4 degrees; at about 4.716 the roll is about minus 4 degrees. At half the speed, position 0 gives 2 degrees.

The order of the transforms matters. I apply the motion after both scales, so its distance shrinks with the model: the 0.06 hop becomes about 0.039 in torso units for an adult and about 0.023 for a baby. Applied before scaling, a baby would hop as far as an adult and look far too lively for its size. The roll is an angle and is the same for both, but it moves a smaller model by a smaller distance. The sign of the hop is easy to get wrong as well: the sleeping placement is described as lower and uses a positive y of 0.8, so y grows downward here and lifting needs a negative value.

I considered copying the walk values into dummyState and letting the model's setupAnim do the work. That would split one motion across the body model and the shirt model, and both would have to read the new values in the same way, which still has to be checked in those classes. Moving the pose itself happens before the body model is posed and submitted, and the shirt, which uses the same poseStack later in the method, follows without any extra work.

A sleeping carrier needs an explicit exclusion. The walk speed of a sleeper is probably zero anyway, but it may still be settling in the first moments after lying down, and the passenger is turned 180 degrees there, so any leftover rocking would look odd. The sleeping answer is now needed in two places, the placement and the motion, so I read it once into a local. When the strength is zero the helper returns before touching the pose, which gives the standing, fully swimming and gliding cases precisely the present placement rather than one that is merely close.

The layer is registered with a constructor call that takes the renderer and the context, and neither that signature nor the override changes. The only thing other code can notice is the movement on screen. The description at the top of the file says the pose is attached to the torso and then the model is submitted, so it has to mention the stride as well.

A test should pin the pose matrix rather than pixels. With walk speed 0 the matrix must equal the one from placement and scaling alone, and the same must hold with swim amount 1, with the gliding flag set, and for a sleeper with a non-zero walk speed. At swim amount 0.25 and full pace the strength should be 0.75, so the peak hop is 0.045 before scaling. Walk speeds of 1.0 and 3.0 should give identical matrices, which proves the clamp. The choice of 0.06 and 4 degrees is a matter of taste, so it needs a look in game with an adult, a baby and a shirted Starvy.

@@ -2,7 +2,8 @@
  * Draws a carried Starvy on a player's back when the player's render state exposes a
  * carried-Starvy tag. One dummy render state is reused for every call; its on-back animation is
  * started once, and each call overwrites its age, shirt flag and tint from the tag. The pose is
- * attached to the player's torso, then the body model is submitted, followed by a tinted shirt
+ * attached to the player's torso and, while the player walks, rocked in step with the stride.
+ * Then the body model is submitted, followed by a tinted shirt
  * model when the tag has a shirt color.
  */
 package com.example.client.entity;
@@ -22,11 +23,26 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.DyeColor;
 
 public class StarvyBackLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("adventurermod", "textures/entity/starvy.png");
 	private static final Identifier SHIRT_TEXTURE = Identifier.fromNamespaceAndPath("adventurermod", "textures/entity/starvy_shirt.png");
+
+	/**
+	 * Radians of stride per unit of walk position. Matches the leg swing of the vanilla humanoid
+	 * model, so the carried Starvy stays in step with the player's legs.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/**
+	 * Height of the hop at full pace, measured before the Starvy's own scale is applied.
+	 */
+	private static final float STRIDE_LIFT = 0.06F;
+	/**
+	 * Largest sideways tilt at full pace, in degrees.
+	 */
+	private static final float STRIDE_ROLL_DEGREES = 4.0F;
 
 	/**
 	 * Shared by every submit call, so its fields hold only the values from the most recent player
@@ -69,7 +85,8 @@
 		// Attach to the player's torso
 		this.getParentModel().body.translateAndRotate(poseStack);
 		// The sleeping branch shifts the model lower and backward and turns it 180 degrees.
-		if (carrierState.exampleMod$isSleeping()) {
+		boolean sleeping = carrierState.exampleMod$isSleeping();
+		if (sleeping) {
 			// While the carrier sleeps, shift the carried Starvy and turn it around
 			poseStack.translate(0.0F, 0.8F, -0.2F);
 			poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
@@ -80,6 +97,10 @@
 		// Babies are drawn smaller
 		if (tag.getIntOr("Age", 0) < 0) {
 			poseStack.scale(0.6F, 0.6F, 0.6F);
+		}
+		// Applied after scaling, so babies hop a proportionally shorter distance
+		if (!sleeping) {
+			applyStrideMotion(poseStack, state);
 		}
 		
 		// setupAnim runs before each submit so the model is posed for this frame.
@@ -132,4 +153,36 @@
 		return new float[]{r, g, b};
 	}
 
+	/**
+	 * Rocks the pose from side to side and lifts it once per step, following the carrier's walk.
+	 * Leaves the pose untouched when the stride has no strength.
+	 */
+	private static void applyStrideMotion(PoseStack poseStack, AvatarRenderState state) {
+		float strength = strideStrength(state);
+		if (strength <= 0.0F) {
+			return;
+		}
+
+		float phase = state.walkAnimationPos * STRIDE_FREQUENCY;
+		// Highest when the legs pass each other, tilted most when they are furthest apart.
+		float lift = Math.abs(Mth.sin(phase)) * STRIDE_LIFT * strength;
+		float roll = Mth.cos(phase) * STRIDE_ROLL_DEGREES * strength;
+		// y grows downward in this pose, so a negative offset lifts the model.
+		poseStack.translate(0.0F, -lift, 0.0F);
+		poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+	}
+
+	/**
+	 * Returns how strongly the stride shows, from 0 (not at all) to 1 (full pace). Gliding has no
+	 * stride, and swimming fades it out as the carrier stretches into the swimming pose.
+	 */
+	private static float strideStrength(AvatarRenderState state) {
+		if (state.isFallFlying) {
+			return 0.0F;
+		}
+		float pace = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float upright = 1.0F - Mth.clamp(state.swimAmount, 0.0F, 1.0F);
+		return pace * upright;
+	}
+
 }
